The tuner view shows that the selected string is in tune only by turning it green, so a player watching the pegs misses it. Offer an optional short vibration when the selected string comes into tune, once per arrival and off by default.

Today resultDisplay is a plain property: a new result is stored and nothing else happens. Whether the pitch is in tune is worked out only inside stateOf, as a choice between SelectedGreat and SelectedNormal for the selected note. That answer is only ever a colour, which is of little use to someone whose eyes are on the instrument.

The natural moment for a signal is the arrival of a result, so I give resultDisplay a setter. Putting it in stateOf would be wrong, because that function only answers a question about a note's state and could be asked many times for the same result. The in-tune condition moves unchanged into a helper that both places use, so the vibration and the green colour cannot disagree about what counts as in tune. For the vibration itself I use the view's own performHapticFeedback, which needs no permission and respects the user's touch feedback setting. The new option defaults to false, so TunerScreen, which builds the view with apply, behaves as it does now.

Results probably arrive many times a second, so a bare check would buzz continuously. I remember which note was last found in tune and signal only when that changes. Take selected note 40 and a detected pitch inside inTuneRange: today the value is just stored; with the option on, the first such result vibrates and a second one does not. If the selection then moves to 45 and the next result is in tune, it vibrates again, since 45 differs from 40. An out-of-tune result, a null one or one without a detected pitch clears the memory, so a later return to pitch signals afresh. A pitch wavering across the edge of the range can therefore buzz more than once, which I accept as a true report of each arrival.

The memory is kept up to date even while the option is off, so switching it on during an in-tune note stays silent until the next arrival. The setter reads the selection current at that moment, so it still has to be checked that callers set the tuning state before the result. A test should pin down silence by default, one vibration for repeated in-tune results, and another after leaving the range or changing string.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.tuner.headstock.BanjoHeadstockLayout
@@ -32,6 +33,19 @@
             value?.tuningDisplayable?.let { chooseHeadstock(it, it.convertedNotes.size) }
         }
     var resultDisplay: InstrumentSettings? = null
+        set(value) {
+            field = value
+            val note = if (isInTune(value)) tuningResultDisplayable?.selectedMidNoteId else null
+            if (vibrateWhenInTune && note != null && note != lastInTuneNote) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            lastInTuneNote = note
+        }
+
+    /** Whether the view vibrates briefly each time the selected string comes into tune. */
+    var vibrateWhenInTune: Boolean = false
+
+    private var lastInTuneNote: Int? = null
 
     private var onNoteClick: ((Int) -> Unit)? = null
     private var headstockKey: String? = null
@@ -66,10 +80,11 @@
 
     private fun stateOf(midiNote: Int): NoteElement.ElementState {
         if (midiNote != tuningResultDisplayable?.selectedMidNoteId) return NoteElement.ElementState.InActive
-        val result = resultDisplay
-        val inTune = result != null && result.pitchSet is PitchSet.Detected && result.cents in inTuneRange
-        return if (inTune) NoteElement.ElementState.SelectedGreat else NoteElement.ElementState.SelectedNormal
+        return if (isInTune(resultDisplay)) NoteElement.ElementState.SelectedGreat else NoteElement.ElementState.SelectedNormal
     }
+
+    private fun isInTune(result: InstrumentSettings?): Boolean =
+        result != null && result.pitchSet is PitchSet.Detected && result.cents in inTuneRange
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
